The round-trip search form can't be opened with seat counts the host already knows, for example from an earlier search. It always starts at 1 adult and 0 children. The only call that takes counts, `updateSeatCounts`, changes the labels but not the stored values, so the getters disagree with the screen and the next stepper press jumps back.

Let the host set both counts so that labels, getters and steppers agree. Out-of-range values should be brought within the form's existing limits: at least 1 adult, no negative children, 10 seats in total, with adults taking priority. `updateSeatCounts` must keep behaving as it does today.

The form keeps its seat counts in two private fields, `adultSeatCount` and `childSeatCount`, which start at 1 and 0. The steppers change those fields and the getters return them. The only ways to move them are the four stepper branches in `onClick`, so a host that already knows the passenger numbers has no means of passing them in.

`updateSeatCounts` looks like that means, but its own comment says it only rewrites the two labels. Suppose a host calls `updateSeatCounts(3, 2)` on a fresh form. The labels read 3 and 2 while the fields still hold 1 and 0, so `getAdultSeatCount` returns 1. If the user then presses adult plus, the branch adds 1 to the stored 1 and passes 2 and 0 to `updateSeatCounts`. The adult label drops from 3 to 2 and the child label from 2 to 0, although the user asked for one more adult.

The obvious shortcut is to make `updateSeatCounts` store its arguments as well. I decide against it because the function is public and its label-only behaviour is documented. A host may rely on the getters staying put after that call, and changing this silently would alter what they return. A separate `setSeatCounts` gives hosts the stored behaviour by choice, and I extend the comment on `updateSeatCounts` to point there, so the difference between the two is clear.

The new function has to respect the limits that the steppers enforce. The plus branches test for a sum equal to 10, not for a sum of 10 or more. That test is safe today because presses move one count by 1 at a time from a sum of 1. If a host could store 12 adults, the equality would never match on the way up and the cap would stop working. I could loosen the comparison to `>=`, but the form would still display and return an impossible number of seats. Keeping the fields valid at the point where they are written is better, and the equality test then stays correct.

So `setSeatCounts` brings the adult count into the range 1 to 10 first, then the child count into the range from 0 to whatever room the adults leave. The order matters, because it decides who keeps a seat when the request is too large. Adults come first since the form already insists on at least one of them. With 8 adults and 5 children the result is 8 and 2, and with 12 adults and 3 children it is 10 and 0. With 0 adults and -1 children it is 1 and 0. The upper bound for children is never negative, because the adult count is at most 10 by then, so `coerceIn` always receives a valid range.

I prefer adjusting the values to throwing an exception. The counts probably come from a saved search or similar host data, and a search form shouldn't crash because an old value is too large. I also don't show the maximum-count toast from `setSeatCounts`, since that message answers a plus press and here the user has pressed nothing. A host that wants to know what was kept can read the getters afterwards.

With that function in place, the four stepper branches can pass their new values through it instead of changing a field and refreshing the labels themselves. The guards in front of them stay, so a plus press at the cap still shows the toast and a minus press at the lower bound still does nothing. Each accepted press already fits the limits, so the adjustment never alters it. For the example above, `setSeatCounts(3, 2)` stores 3 and 2, and an adult plus press then gives 4 and 2.

The numbers 10 and 1 now matter both in the steppers and in the new function, so I name them as `MAX_SEAT_COUNT` and `MIN_ADULT_COUNT` in a private companion object. Two copies of the cap that drifted apart would bring back exactly the failure with the equality test. The toast receives the same constant, so its number stays 10.

Some comments need to follow. The one in the adult plus branch explains the exact stop at 10 by saying that counting starts from 1, which is no longer the whole reason once a host can choose the starting point. The comment on the fields should say that a host can replace the starting values, and the description at the top should mention this too.

A test should pin down the getters and both labels after an in-range call, after the three out-of-range calls above, and after a stepper press that follows a preset. Presetting 8 and 2 and then pressing either plus button should show the toast and leave both counts alone. It should also check that `updateSeatCounts` still leaves the getters unchanged, and that counts set before `initSearchRoundTripView` survive it. They should, provided that function takes its starting labels from the fields.

@@ -4,7 +4,7 @@
  * tappable child to this view's onClick, writes the starting counts and makes the view visible.
  * onClick passes navigation taps to the callbacks and runs the seat steppers itself. The host
  * sends chosen cities and dates back through the setters, each of which switches between a value
- * text and its hint text.
+ * text and its hint text, and it can fill in known seat counts through setSeatCounts.
  */
 package `in`.redbus.android.customviews
 
@@ -38,7 +38,8 @@
     private lateinit var callBacks: SourceDestinationCallBacks
     /**
      * These fields, not the displayed text, are what the steppers change and the getters return; a
-     * form starts at 1 adult and 0 children.
+     * form starts at 1 adult and 0 children until the host or the user changes them. After
+     * construction only setSeatCounts writes them, which keeps them within the seat limits.
      */
     private var adultSeatCount = 1
     private var childSeatCount = 0
@@ -53,6 +54,7 @@
 
     /**
      * Only rewrites the two labels; the stored counts returned by the getters stay as they were.
+     * Use setSeatCounts to change the stored counts and the labels together.
      */
     fun updateSeatCounts(adultCount: Int, childCount: Int) {
         binding.adultSeatCount.text = adultCount.toString()
@@ -103,41 +105,37 @@
             R.id.interchange_icon -> callBacks.onCitiesSwapViewClicked()
             R.id.search_button -> callBacks.onSearchClicked()
             R.id.childPlusButton -> {
-                // adults and children together are capped at 10
-                if (adultSeatCount + childSeatCount == 10) {
-                    FerryHelper.getBusPassCommunicatorInstance().displayMaxCountToast(10)
+                // adults and children together are capped at MAX_SEAT_COUNT
+                if (adultSeatCount + childSeatCount == MAX_SEAT_COUNT) {
+                    FerryHelper.getBusPassCommunicatorInstance().displayMaxCountToast(MAX_SEAT_COUNT)
                 } else {
-                    childSeatCount += 1
-                    updateSeatCounts(adultSeatCount, childSeatCount)
+                    setSeatCounts(adultSeatCount, childSeatCount + 1)
                 }
             }
 
             R.id.childMinusButon -> {
                 // Children stop at 0, so a minus press at 0 does nothing.
                 if (childSeatCount != 0) {
-                    childSeatCount -= 1
-                    updateSeatCounts(adultSeatCount, childSeatCount)
+                    setSeatCounts(adultSeatCount, childSeatCount - 1)
                 }
             }
 
             R.id.adultPlusButton -> {
                 // The cap is shared with children. With 7 adults and 3 children, either plus press
-                // shows the toast and no count changes. Each press adds 1, starting from 1, so the
-                // sum stops at exactly 10.
-                if (adultSeatCount + childSeatCount == 10) {
-                    FerryHelper.getBusPassCommunicatorInstance().displayMaxCountToast(10)
+                // shows the toast and no count changes. Each press adds 1 and setSeatCounts never
+                // stores a larger sum, so the sum stops at exactly MAX_SEAT_COUNT.
+                if (adultSeatCount + childSeatCount == MAX_SEAT_COUNT) {
+                    FerryHelper.getBusPassCommunicatorInstance().displayMaxCountToast(MAX_SEAT_COUNT)
                 } else {
-                    adultSeatCount += 1
-                    updateSeatCounts(adultSeatCount, childSeatCount)
+                    setSeatCounts(adultSeatCount + 1, childSeatCount)
                 }
 
             }
 
             R.id.adultMinusButton -> {
                 // Adults stop at 1, so at least one adult seat always remains.
-                if (adultSeatCount != 1) {
-                    adultSeatCount -= 1
-                    updateSeatCounts(adultSeatCount, childSeatCount)
+                if (adultSeatCount != MIN_ADULT_COUNT) {
+                    setSeatCounts(adultSeatCount - 1, childSeatCount)
                 }
 
             }
@@ -194,6 +192,17 @@
         binding.closeIcon.visible()
     }
 
+    /**
+     * Stores both counts and shows them, so the getters and the steppers continue from here.
+     * Values outside the limits are adjusted without a toast: adults are fitted first, between
+     * MIN_ADULT_COUNT and MAX_SEAT_COUNT, and children get at most the seats that are left.
+     */
+    fun setSeatCounts(adultCount: Int, childCount: Int) {
+        adultSeatCount = adultCount.coerceIn(MIN_ADULT_COUNT, MAX_SEAT_COUNT)
+        childSeatCount = childCount.coerceIn(0, MAX_SEAT_COUNT - adultSeatCount)
+        updateSeatCounts(adultSeatCount, childSeatCount)
+    }
+
     fun setSourceCityName(sourceName: String) {
         if (sourceName.isNotEmpty()) {
             binding.searchSourceText.visible()
@@ -219,4 +228,12 @@
         fun onSearchClicked()
         fun removeReturnDateSelected()
     }
+
+    private companion object {
+        /**
+         * Upper limit for adults and children together.
+         */
+        const val MAX_SEAT_COUNT = 10
+        const val MIN_ADULT_COUNT = 1
+    }
 }
